When this tile download test fails, most of its assertions give JUnit's bare default output. A broken expiry window gives only "AssertionError", with no hint of how far off the stored expiry was. A missing tile says "tile delivered" without saying which tile. The download-flag, blob-length, staleness and presence checks say nothing about which tile or which column was wrong. Every check should stay exactly as strict as it is today. On failure, each should state what it expected and, where it can, the value it actually saw.

The test drives DownloadProvider against a local TileServer. It then checks a fresh tile's stored expiry and the staleness of an expired tile, and finally that a stored tile is still present after being enqueued again. All the substance is in the assertions, but their failure text is thin. The download helper's assertTrue carries the message "tile delivered" and nothing else, so a timeout says neither which packed key never arrived nor whether the callback saw anything at all. In storedExpires, assertEquals(1, c.getInt(1)) and assertTrue(c.getInt(2) > 0) have no message. A failure there reports "expected:<1> but was:<0>" or a plain AssertionError, with nothing tying it to the download flag, the blob length or the key.

The worst case is the expiry window. The check assertTrue(expires > before + 3595_000L && expires < before + 3601_000L) folds two bounds into one boolean, so a failure tells me nothing about whether the value was too early, too late or wildly off. The staleness pair and the final hasTile check are bare as well. If the stale check on 3/5/2 fails, I cannot tell it apart from a failure on 3/4/2 without reading line numbers.

What I want is purely better failure text. Every condition must keep the same strength. Where a computed value explains the failure, I pull it into a local so the message can print it. For the expiry window I compute offset = expires - before and assert offset > 3595_000L && offset < 3601_000L. That is the same comparison rearranged, and with millisecond epoch values there is no overflow risk. The message then reports the offset and both bounds.

Take an example. Say the server's Expires header lands at exactly before + 3599_400 ms. Today the check passes silently, and it still does. If instead the stored expiry were before + 3_600_000 ms minus a clock skew that leaves it at 3_594_000, today's output is a bare AssertionError. With the new message it reads "stored expiry is 3594000 ms after the request, expected strictly between 3595000 and 3601000 ms". That points straight at the bound that was crossed.

For the expired tile, the original evaluates storedExpires(expired) first and then System.currentTimeMillis() inside one comparison. I keep that order by assigning expiredAt first and now second, so the timing of the check does not shift. The message prints expiredAt - now. With setExpiresIn(-60_000L) that difference should be around minus sixty seconds, so a positive number in a failure shows immediately that the header was ignored.

Inside storedExpires, the blob length is read once into a local. That way the message and the condition use the same value, and the row-missing, download-flag and length messages all name the packed key. The download helper's message names the packed key and reports delivered.size(). At the point of failure the list does not contain the tile, so that count is the number of other tiles the callback saw. The message string is built even when the check passes, but that costs a few string concatenations in a test, which does not matter.

I could have switched to assertThat with Hamcrest matchers to get value-bearing output for free. But the file uses plain org.junit.Assert throughout, and mixing styles for one file would be the odd choice. Explicit messages fit what is already there, including the existing "tile delivered" and "row stored" messages, which I reword to describe the failure and name the key. I do not add new checks such as a second served() count, because that would change what the test asserts rather than how it reports.

No comment becomes false. The comment about the roughly five-second polling stays accurate, and the new delivery message echoes it. The explanation of the 3595 to 3601 second window still describes the same bounds. Every assertion keeps its condition, so a passing run is unchanged and only failures read differently.

@@ -77,7 +77,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("tile delivered", delivered.contains(tile));
+        assertTrue("tile " + tile.getPackedKey() + " was not delivered within about five seconds; the"
+                + " callback saw " + delivered.size() + " other tile(s)", delivered.contains(tile));
     }
 
     private long storedExpires(TileKey tile) {
@@ -85,10 +86,12 @@
         // tile byte length.
         try (Cursor c = TileDatabase.Companion.getOrCreate(app).getReadableDatabase().rawQuery(
                 "SELECT expires, download, length(tile) FROM tiles WHERE key = " + tile.getPackedKey(), null)) {
-            assertTrue("row stored", c.moveToFirst());
+            assertTrue("no row stored in tiles for key " + tile.getPackedKey(), c.moveToFirst());
             // The download column must read 1, and the stored tile blob must not be empty.
-            assertEquals(1, c.getInt(1));
-            assertTrue(c.getInt(2) > 0);
+            assertEquals("download flag for key " + tile.getPackedKey(), 1, c.getInt(1));
+            int length = c.getInt(2);
+            assertTrue("stored tile blob for key " + tile.getPackedKey() + " is " + length + " bytes",
+                    length > 0);
             return c.getLong(0);
         }
     }
@@ -99,30 +102,39 @@
         TileKey fresh = TileKey.Companion.createKey(3, 4, 2, 0);
         long before = System.currentTimeMillis();
         download(fresh);
-        assertEquals(1, server.served());
-        assertNotNull(fresh.getPersistentDrawable());
-        assertEquals(TileServer.TILE_SIZE, fresh.getPersistentDrawable().getBitmap().getWidth());
+        assertEquals("requests served for the first tile", 1, server.served());
+        assertNotNull("fresh tile has no drawable after delivery", fresh.getPersistentDrawable());
+        assertEquals("fresh tile bitmap width", TileServer.TILE_SIZE,
+                fresh.getPersistentDrawable().getBitmap().getWidth());
         // The server's Expires header (one hour ahead, to the second) is the stored expiry
         long expires = storedExpires(fresh);
         // The Expires header is whole seconds, one hour after the response. So the stored value
         // lands just under before + 3600 s, within the 3595 to 3601 s window if the tile was
         // served promptly.
-        assertTrue(expires > before + 3595_000L && expires < before + 3601_000L);
+        long offset = expires - before;
+        assertTrue("stored expiry is " + offset + " ms after the request, expected strictly between"
+                + " 3595000 and 3601000 ms", offset > 3595_000L && offset < 3601_000L);
 
         // A tile whose Expires has passed is shown from the DB but marked stale
         server.setExpiresIn(-60_000L);
         TileKey expired = TileKey.Companion.createKey(3, 5, 2, 0);
         download(expired);
-        assertTrue(storedExpires(expired) < System.currentTimeMillis());
+        long expiredAt = storedExpires(expired);
+        long now = System.currentTimeMillis();
+        assertTrue("expired tile stored with an expiry " + (expiredAt - now) + " ms from now, expected"
+                + " a time in the past", expiredAt < now);
         TileBDDManager store = TileBDDManagerKt.tileBDDManager(app);
         // With the memory cache cleared, getTile reads both tiles back from the database, and
         // staleness comes from each stored expiry.
         store.clearMemoryCache();
-        assertTrue(((PersistentDrawable) store.getTile(TileKey.Companion.createKey(3, 5, 2, 0))).isStale());
-        assertFalse(((PersistentDrawable) store.getTile(TileKey.Companion.createKey(3, 4, 2, 0))).isStale());
+        assertTrue("tile 3/5/2 read back from the database should be stale, its expiry has passed",
+                ((PersistentDrawable) store.getTile(TileKey.Companion.createKey(3, 5, 2, 0))).isStale());
+        assertFalse("tile 3/4/2 read back from the database should not be stale, it expires in about an hour",
+                ((PersistentDrawable) store.getTile(TileKey.Companion.createKey(3, 4, 2, 0))).isStale());
 
         // A stored tile is not fetched again
         downloads.enqueue(fresh, true);
-        assertTrue(store.hasTile(fresh.getPackedKey()));
+        assertTrue("tile " + fresh.getPackedKey() + " no longer reported present after being enqueued again",
+                store.hasTile(fresh.getPackedKey()));
     }
 }
